Several jobs here turn on date and time arithmetic: the FDT folder comparator, the FSA log sort, the 60-second file renamer and the monthly access-log name builder. The tests only try dates in the middle of a month or year, where getting the arithmetic wrong can go unnoticed. December to January is where date code usually breaks, and plain text order also stops matching time order there. I want each of these jobs pinned at a day, month or year boundary, so a regression at the turn of the year fails a test instead of a cron run.

The current cases for the date-driven jobs all sit comfortably inside one year. ParseFSAStateLogs gets two timestamps, 20-AUG-17 and 21-AUG-17. FDTTarMaker walks folders from 13Jan2018 to 15Jan2018. Rename60SecondFiles rolls 05:59:60 into 06:00:00 on the same day. accessLogBlock starts on 20220131 and is expected to reach 202202. DateCompareFDT is compared only across 01Jan2014 and 02Jan2014. None of these would notice a job that sorted date strings as text, or that changed an hour or month field without carrying into the next day or year.

The FSA case shows the weakness best. The test says the second block orders lines by timestamp, with B's earlier date first. But "20-AUG-17" also sorts before "21-AUG-17" as text, so the assertion would pass even if the job compared the raw strings. The same holds for the FDT folders, where "13Jan", "14Jan" and "15Jan" are in the same order as text and as dates. A year boundary separates the two readings. "01-JAN-18" comes before "31-DEC-17" as text but after it in time. For the FDT folders, "01Jan2018_120000" comes before "31Dec2017_120000" as text, while the comparator should treat it as newer.

I add cases only and change no existing assertion. Each new case reuses calls the file already makes in the same form: ParseFSAStateLogs.main with a file at ParseFSAStateLogs.FN, FDTTarMaker.main after the same directory setup, Rename60SecondFiles.main with /sanhome/jdoe present, SearchLogExtract.accessLogBlock with the same argument shape, and DateCompareFDT.compare. The new calls are Arrays.sort with the comparator, which is standard library and needs no new import because Arrays is already imported, and assertArrayEquals from the static Assert import. Sorting with the comparator is what the existing comment describes ("sorting with this comparator puts the newest first"), so it is a fair thing to pin.

For the FSA logs, the new test writes a "log start" line, then a state C line at 01-JAN-18 00:00:01.000, then a state D line at 31-DEC-17 23:59:59.000. Going by the existing test, the first block repeats lines in input order. So the expected output is the C line, then the D line, then four newlines, then D before C, because 31 December 2017 comes first in time. If the job parses the timestamps, which the existing comment implies, this holds. If it sorts the text, C would come first in the second block and the test fails. That test is the one that should fail.

For FDTTarMaker I copy the existing setup: the logs directory, DESTDIR, WORKING_DIR, and the empty SCRIPT and WORKING_TGZ. The three folders straddle the year end. 01Jan2018_120000 holds only a rollview. 31Dec2017_120000 holds a rollview and radzones. 30Dec2017_120000 holds only a star file. The existing test shows the walk goes from newest to oldest and stops at the first folder that has radzones and a rollview. So the expected messages are "01Jan2018_120000/ has no radzones, continuing" and "31Dec2017_120000/ has a rollview, so stopping here". 30Dec2017 must not appear. The manifest should be IRIS_rollview_20180101.V01.txt followed by IRIS_radzones_20171231.V01.txt. If the order were textual, 01Jan2018 would sort as the oldest of the three and the walk would start at 31Dec2017. The manifest would then name the 2017 rollview, and the tar listing check for the 2018 rollview would catch it.

The comparator also gets direct assertions at the boundary. compare("31Dec2013_235959", "01Jan2014_000000") should be 1, the reverse should be -1, and the end-of-month pair 31Jan2014 against 01Feb2014 should be 1, following the rule that an earlier first argument returns 1. A sort of {"31Dec2013_120000", "01Jan2014_120000", "30Dec2013_120000"} should give 01Jan2014 first, then 31Dec2013, then 30Dec2013. The existing rule that a non-date name compares as 0 stays, and I add no non-date name to the sorted array. With a comparator that returns 0 against everything, the sort result would depend on the sort order rather than on the comparator.

For Rename60SecondFiles, the existing case moves 05:59:60 from H0500 to H0600 on the same day. The next boundary is midnight. A file iris_2022070123596000_sji.fits under /irisa/data/level1/2022/07/01/H2300/ should become iris_2022070200000000_sji.fits under /irisa/data/level1/2022/07/02/H0000/. Both the date in the name and the date folder must advance. If the job only bumps the hour field, it gives something like a 24 hour, or a day-01 name with H0000. The script should then hold exactly one line, that mv, and stdout should report "Found a rollover case" for the file. I keep the same day, 2022-07-01, that the existing case uses. Whatever scanning window the job uses probably covers that date already, and a different date might fall outside it.

For accessLogBlock, the existing case starts on 20220131 and expects "P202202.txt". The new cases start on 20221231 and expect "P202301.txt", so the month step must carry into the next year and the name must use the new yyyy. A start of 20240131 should reach "P202402.txt" in a leap year, where stepping a day-based count by a fixed 30 days would land in March instead of February. I keep the prefix "P", the "x" array, the empty string and "L" exactly as the existing call passes them, so that only the start date varies.

Some edge cases I leave out on purpose. YearRolloverFixer already covers December to January, and fixStuff's date shift (2013-12-30T23:00:00 becoming 2014-01-03T23:00:00 for new date 2014-01-01) follows a rule that these lines do not let me restate with confidence, so I do not add a second guess at it. SearchLogExtract.main picks its input file by some rule that the existing test only shows through file names, so I leave its selection alone and test the boundary through accessLogBlock only.

Everything the new tests create goes through the shared HcrTestUtil instance, so tearDown's cleanup removes it as it does for the other tests. The FDT test creates the same fixed directories and files as fdtTarMaker, so whichever runs second starts from a cleaned state. The FSA test overwrites ParseFSAStateLogs.FN the same way listParsers does.

The file header says the last test covers the comparator and the counting maps on their own. I keep dateCompareAndCountingMaps last so that stays true, and I add a sentence saying that several tests pin the jobs at day, month and year boundaries. That way a reader knows why cases that look like near-duplicates exist. The new methods go next to the test of the job each one exercises, which keeps the file readable job by job.

Under the present lines, a job that compared "01-JAN-18" and "31-DEC-17" as text, or walked 01Jan2018 after 31Dec2017, would pass every assertion in the file. Under the new lines, the same job fails the year-end FSA test and the FDT test, and a comparator that ignored the year would fail the direct assertions too.

@@ -1,8 +1,9 @@
 /*
  * Runs file and shell based jobs from their mains, or through single public methods, on folders
  * and files that each test creates through one HcrTestUtil instance. tearDown calls its cleanup().
- * Tests check the captured stdout, the files the jobs write, and the tarballs they build. The last
- * test covers the helper comparator and the counting maps on their own.
+ * Tests check the captured stdout, the files the jobs write, and the tarballs they build. Several
+ * tests pin the date-driven jobs at day, month and year boundaries, where text order and time order
+ * part ways. The last test covers the helper comparator and the counting maps on their own.
  */
 package com.telrevia.hcriris;
 
@@ -80,6 +81,17 @@
 		assertTrue(out.startsWith("2\n"));
 		assertTrue(out.contains("ssw_service_210101_123456_1234 --- 2\n"));
 		assertTrue(out.contains("ssw_service_210102_000000_99 --- 1\n"));
+	}
+
+	@Test
+	public void parseFSAStateLogsOrdersAcrossYearEnd() throws Exception {
+		// 01-JAN-18 sorts before 31-DEC-17 as text but comes after it in time. The first block
+		// keeps input order, and the second block puts the December line first.
+		String jan = "FSA/kExMngr: System State C entered    01-JAN-18  00:00:01.000\n";
+		String dec = "FSA/kExMngr: System State D entered    31-DEC-17  23:59:59.000\n";
+		files.file(ParseFSAStateLogs.FN, "log start\n" + jan + dec);
+		String out = HcrTestUtil.capture(() -> ParseFSAStateLogs.main(new String[0]));
+		assertEquals(jan + dec + "\n\n\n\n" + dec + jan, out);
 	}
 
 	@Test
@@ -145,6 +157,17 @@
 	}
 
 	@Test
+	public void searchLogExtractStepsIntoNextYear() throws Exception {
+		// Starting on the last day of December, the block reaches January of the next year and
+		// the name carries the new year.
+		String out = HcrTestUtil.capture(() -> SearchLogExtract.accessLogBlock(SearchLogExtract.forStartTime.parse("20221231"), new String[] { "x" }, "", new String[] { "P" }, "L"));
+		assertTrue(out.contains("P202301.txt"));
+		// The end of January in a leap year still reaches February.
+		out = HcrTestUtil.capture(() -> SearchLogExtract.accessLogBlock(SearchLogExtract.forStartTime.parse("20240131"), new String[] { "x" }, "", new String[] { "P" }, "L"));
+		assertTrue(out.contains("P202402.txt"));
+	}
+
+	@Test
 	public void rename60SecondFiles() throws Exception {
 		files.dir("/sanhome/jdoe");
 		String hourDir = "/irisa/data/level1/2022/07/01/H0500/";
@@ -162,6 +185,21 @@
 		assertEquals(2, script.size());
 		assertTrue(script.contains(mv1));
 		assertTrue(script.contains(mv2));
+	}
+
+	@Test
+	public void rename60SecondFilesRollsIntoNextDay() throws Exception {
+		files.dir("/sanhome/jdoe");
+		String hourDir = "/irisa/data/level1/2022/07/01/H2300/";
+		// 23:59:60 becomes 00:00:00 on the next day, so both the date in the name and the date
+		// folder move on, into 2022/07/02/H0000.
+		files.file(hourDir + "iris_2022070123596000_sji.fits", "");
+		String out = HcrTestUtil.capture(() -> Rename60SecondFiles.main(new String[0]));
+		String mv = "mv " + hourDir + "iris_2022070123596000_sji.fits /irisa/data/level1/2022/07/02/H0000/iris_2022070200000000_sji.fits";
+		assertTrue(out.contains("Found a rollover case: " + hourDir + "iris_2022070123596000_sji.fits"));
+		List<String> script = Arrays.asList(HcrTestUtil.read(Rename60SecondFiles.RENAME_SCRIPT).split("\n"));
+		assertEquals(1, script.size());
+		assertTrue(script.contains(mv));
 	}
 
 	@Test
@@ -207,6 +245,32 @@
 	}
 
 	@Test
+	public void fdtTarMakerOrdersFoldersAcrossYearEnd() throws Exception {
+		files.dir("/home/opsuser/IrisCron/logs");
+		files.dir(FDTTarMaker.DESTDIR);
+		files.dir(FDTTarMaker.WORKING_DIR);
+		files.file(FDTTarMaker.SCRIPT, "");
+		files.file(FDTTarMaker.WORKING_TGZ, "");
+		String src = FDTTarMaker.SRCDIR;
+		// 01Jan2018 sorts first as text but is the newest folder, so the walk starts there. It has
+		// no radzones, so the walk goes on to 31Dec2017 and stops. 30Dec2017 is never read.
+		files.file(src + "01Jan2018_120000/IRIS_rollview_20180101.V01.txt", "r2\n");
+		files.file(src + "31Dec2017_120000/IRIS_rollview_20171231.V01.txt", "r1\n");
+		files.file(src + "31Dec2017_120000/IRIS_radzones_20171231.V01.txt", "z\n");
+		files.file(src + "30Dec2017_120000/IRIS_star_20171230.V01.txt", "s\n");
+		String out = HcrTestUtil.capture(() -> FDTTarMaker.main(new String[0]));
+		assertTrue(out.contains("01Jan2018_120000/ has no radzones, continuing"));
+		assertTrue(out.contains("31Dec2017_120000/ has a rollview, so stopping here"));
+		assertFalse(out.contains("30Dec2017"));
+		assertEquals("IRIS_rollview_20180101.V01.txt\nIRIS_radzones_20171231.V01.txt\n", HcrTestUtil.read(FDTTarMaker.MANIFEST));
+		String listing = com.telrevia.solarb.HCRConsts.runCmdGetOutput("tar -tzf " + FDTTarMaker.DESTDIR + "FDTIrisCurrent.tgz");
+		assertTrue(listing.contains("IRIS_rollview_20180101.V01.txt"));
+		assertTrue(listing.contains("IRIS_radzones_20171231.V01.txt"));
+		assertFalse(listing.contains("IRIS_rollview_20171231"));
+		assertFalse(listing.contains("star"));
+	}
+
+	@Test
 	public void corruptCompressionCheckFindsBadArchives() throws Exception {
 		String dir = "/tmp/hcriris-corrupt-test/";
 		// A real tar.gz in a subfolder is clean, and bad.gz fails. notes.txt is not an archive and
@@ -246,6 +310,14 @@
 		assertEquals(-1, cmp.compare("02Jan2014_000000", "01Jan2014_000000"));
 		assertEquals(0, cmp.compare("02Jan2014_000000", "02Jan2014_000000"));
 		assertEquals(0, cmp.compare("cron", "02Jan2014_000000"));
+		// Across a year end and a month end the dates are compared, not the text, so 31Dec2013 is
+		// older than 01Jan2014 and 31Jan2014 is older than 01Feb2014.
+		assertEquals(1, cmp.compare("31Dec2013_235959", "01Jan2014_000000"));
+		assertEquals(-1, cmp.compare("01Jan2014_000000", "31Dec2013_235959"));
+		assertEquals(1, cmp.compare("31Jan2014_000000", "01Feb2014_000000"));
+		String[] names = { "31Dec2013_120000", "01Jan2014_120000", "30Dec2013_120000" };
+		Arrays.sort(names, cmp);
+		assertArrayEquals(new String[] { "01Jan2014_120000", "31Dec2013_120000", "30Dec2013_120000" }, names);
 
 		CountMap cm = new CountMap();
 		cm.increment("a");
